The staff tests only ever switch the charge on. Nothing checks that charging a staff a second time switches it back off, or that an uncharged staff that was charged before returns to a single shot: one mob for one cost. A staff stuck in charged mode would drain nine shots' worth of RF per use without any test failing. Cover switching the charge back off.

The comment in the charged-shot test says charge() toggles the "charge" flag once it exists, and that reading the tooltip creates the flag as false. Both charging tests call charge() exactly once, right after a tooltip read. They check that the tooltip then shows "Charged!" and that the next use costs nine shots or is refused. Nothing calls charge() a second time. So the "toggles" half of that comment is never checked. A regression where charge() only sets the flag, or where the flag is never cleared, would pass every test here. Any later shot would then cost 4500000 instead of 500000.

I want a test that charges a full zombie staff, checks the tooltip reads "[RF: 5000000/5000000, Charged!]", charges again, and checks the tooltip is back to "[RF: 5000000/5000000]". It then uses the staff. Under the current lines there is no such case. With the new test, a full 5000000 staff that has been toggled twice must drop to 4500000, because 5000000 minus one 500000 shot leaves that. Only one entity should remain after landing: a zombie at (10, 65, 10), the same cell the plain shot test expects. If the toggle were broken, the use would leave 500000 and nine zombies, and both assertions would fail.

Calling charge() relies on the flag already existing, so every caller has to do a tooltip read first. The existing tests do this inline, one with a bare tooltip(host, charged) call whose only purpose is that side effect. Doing it twice more inline would scatter that rule. I prefer a small helper, toggleCharge, placed next to the other helpers. It reads the tooltip and then calls charge(), and its comment states why the read is there. I leave the two existing tests as they are. One of their inline reads also asserts something about the tooltip before charging, and rewriting them is not part of this need.

Reading the tooltip a second time does not reset the flag once it exists. The existing refusal test reads the tooltip after charging and still finds "Charged!". So the helper's read before the second toggle does not upset anything, and the helper can be called repeatedly. I use standOnFloor so the landing cell and the floor match the first test. I place no extra blocks, so the single zombie has headroom. A full 5000000 staff is more than one shot's 500000, so the "more than its cost" rule does not refuse the use.

The test should pin down three things: the tooltip string after each toggle, the energy left after the uncharged use, and that exactly one entity remains, a zombie at the landing cell. The cast to int matches the block coordinate there because all coordinates are positive, as the first test notes.

@@ -67,6 +67,15 @@
         for (String line : before) lines.add(line);
         stack.func_77973_b().func_77624_a(stack, host.clientPlayer, lines, false);
         return lines;
+    }
+
+    /**
+     * Flips a staff's charge on, or back off. The tooltip read first creates the flag that
+     * charge() toggles, so this works on a stack whose flag does not exist yet.
+     */
+    private static void toggleCharge(Host host, ItemStack stack) {
+        tooltip(host, stack);
+        ((ItemSoulStaff) stack.func_77973_b()).charge(stack);
     }
 
     /** Ticks the server world until no soul projectile is left in it. */
@@ -199,6 +208,29 @@
     }
 
     @Test
+    public void chargingAgainTurnsTheChargeOffSoTheShotCostsAndSpawnsOnlyOne() {
+        Host host = standOnFloor();
+        ItemStack staff = host.hold(staffWith(SoulStaffRegistry.soulStaffZombie, 5000000));
+        toggleCharge(host, staff);
+        assertEquals("[RF: 5000000/5000000, Charged!]", tooltip(host, staff).toString());
+        // The second toggle clears the flag; the tooltip goes back to the energy line alone.
+        toggleCharge(host, staff);
+        assertEquals("[RF: 5000000/5000000]", tooltip(host, staff).toString());
+
+        host.serverPlayer.useItemInAir();
+        // One shot's 500000, not the charged 9 x 500000 = 4500000.
+        assertEquals(4500000, energy(staff));
+        land(host);
+        // A single zombie on the landing cell, no 3x3 spread.
+        assertEquals(1, host.server.entities.size());
+        Entity zombie = host.server.entities.get(0);
+        assertTrue(zombie instanceof EntityZombie);
+        assertEquals(10, (int) zombie.field_70165_t);
+        assertEquals(65, (int) zombie.field_70163_u);
+        assertEquals(10, (int) zombie.field_70161_v);
+    }
+
+    @Test
     public void endermanAndIronGolemNeedThreeFreeBlocksOtherMobsTwo() {
         Host host = standOnFloor();
         // The stone at y 67 leaves only 65 and 66 free above the floor, room for a two-block mob
